The ICM clock packet keeps its five bytes in static fields shared by every instance, but each method only locks on the instance it runs on. Two packet objects can therefore write the same bytes at once. The time is also set in two separate calls, hour then minute. Something reading between them sees a half-updated clock, and a rejected minute still leaves the new hour stored. Callers need a way to set hour and minute together as one checked step. They also need to read the stored settings back as real numbers: a speed warning of 200 currently sits in the byte as -56.

The class holds the time mode, hour, minute, language type and speed warning configuration in five public static byte fields. They start at -1 and carry ForEncodeField orders 1 to 5. Both init and setIcmInfo wrap their work in synchronized (this). setIcmInfo takes a type from 0 to 4 and a value, checks the value against that type's range, and stores it in the matching field. It marks the packet valid on success. On failure it marks the packet invalid and leaves the byte as it was. An unknown type returns false and does not touch the flag.

The first weakness is the lock. The data is static, so every SendIcmAcuTime shares one set of bytes, yet synchronized (this) gives each instance its own monitor. If one object runs init while another runs setIcmInfo, nothing orders the two. A time set by one can be half-overwritten by the zeros of the other. The lock that matches the shared data is the class object, SendIcmAcuTime.class. I want every method that touches the five bytes to use it. The encoder probably reads the annotated fields by reflection. Whether it holds any monitor while it does that still has to be checked. If it locks on the instance, it was never protected against a second instance anyway, so moving to the class lock loses nothing real.

The second weakness is the clock itself. Hour and minute are one value to the cluster but two setIcmInfo calls here. Take setIcmInfo(1, 23) followed by setIcmInfo(2, 60). The first call stores 23 in m_byteHour and marks the packet valid. The second fails the 0 to 59 check, returns false, sets m_bIsValidPacket to false and keeps the old m_byteMin. The stored state is now the new hour paired with whatever minute was there before. Between the two calls, any encode sees a new hour with the old minute even when both values are good. The class lock alone cannot fix this, because the lock is released between the calls.

So I want a setTime(hour, minute) method. It checks hour against 0 to 23 and minute against 0 to 59 before writing anything, then writes both under one hold of the class lock. If either value is out of range, it writes neither, sets m_bIsValidPacket to false and returns false. That matches how setIcmInfo handles a bad value, so the valid flag means the same thing whichever way the caller sets the time. With the same input as above, setTime(23, 60) returns false and leaves both bytes untouched, so the old clock stays whole. setTime(23, 59) stores 23 and 59 together and marks the packet valid.

I considered making setIcmInfo itself stage an hour until the next minute call arrives. That would change what existing callers get: today setIcmInfo(1, 23) takes effect at once, and a known use relies on it returning true immediately. Keeping setIcmInfo exactly as it is and adding the paired setter leaves every current caller's results unchanged. The ranges and the flag behaviour of types 0 to 4 stay the same, and an unknown type such as 5 still returns false without touching the flag.

The third gap is reading back. After setIcmInfo(4, 200), m_byteSpdWarnCfg holds -56, because the cast to byte wraps anything above 127. The comment there already says so. The bit pattern 0xC8 is what the protocol wants, so the stored format must not change. But any code that wants to display or compare the current speed warning has to know to mask the field, and the other four are public static bytes with no accessor. I will add getIcmValue(type). It uses the same type numbering as setIcmInfo, returns the byte masked with 0xFF so 200 reads back as 200, and returns -1 for an unknown type. The read runs under the class lock, so it cannot interleave with a setTime.

The masking has one edge case. Before init or any setter runs, the fields still hold -1, and the getter reports those bytes as 255. None of the five ranges reaches 255: the widest is 0 to 200. So a caller can tell an unwritten byte from a real setting. I will state this in the method's comment rather than special-case it, because -1 as a return already means "no such type".

I am not turning setIcmInfo into a table of ranges. That would be a larger rewrite of working code. It would also separate the ranges from the per-case comments that document them, with no gain for the problem at hand. The only code change inside setIcmInfo is the monitor it synchronizes on. The wrap comment in case 4 gains a sentence pointing to the getter as the way to read the value back unmasked.

Some comments become false and need mending. The class header says only init and setIcmInfo touch the bytes, so it should also mention the class-wide lock, setTime and the getter. The field comment says the bytes stay -1 until init or setIcmInfo writes them, and setTime now writes two of them too.

A test should pin down several things. setTime(23, 59) returns true, and getIcmValue(1) and getIcmValue(2) then give 23 and 59. After that, setTime(5, 60) returns false and the getters still give 23 and 59, since neither byte moved. setIcmInfo(4, 200) followed by getIcmValue(4) gives 200, and getIcmValue(5) gives -1. setTime(-1, 0) and setTime(24, 0) should both be rejected. The existing assertions on setIcmInfo must keep passing unchanged: true for (1, 23) and (4, 200), false for (2, 60) and (5, 0).

Taken together, the bytes are guarded by a lock that matches their static scope, and the clock can be updated without ever holding a mismatched hour and minute. Every stored setting can also be read back as the number that was set, without callers repeating the unsigned conversion themselves.

@@ -1,7 +1,9 @@
 /*
- * Holds five ICM clock and settings bytes as static fields shared by every instance. init sets
- * them all to 0, and setIcmInfo stores one value per call after a range check, marking the packet
- * valid when it passes and invalid, with the old byte kept, when it fails.
+ * Holds five ICM clock and settings bytes as static fields shared by every instance, so every
+ * method locks on the class rather than on one instance. init sets them all to 0, and setIcmInfo
+ * stores one value per call after a range check, marking the packet valid when it passes and
+ * invalid, with the old byte kept, when it fails. setTime writes hour and minute as one checked
+ * step, and getIcmValue reads a stored byte back as an unsigned value.
  */
 package android.vehicle.packets.sendPackets.icm;
 
@@ -14,8 +16,8 @@
 public class SendIcmAcuTime extends IcmInfoPacket {
 
     /**
-     * The five bytes carry ForEncodeField orders 1 to 5 and stay -1 until init or setIcmInfo
-     * writes them.
+     * The five bytes carry ForEncodeField orders 1 to 5 and stay -1 until init, setIcmInfo or,
+     * for hour and minute, setTime writes them.
      */
     @ForEncodeField(Order = 1)
     public static byte m_byteTimeModeCfg = -1;
@@ -34,7 +36,7 @@
 
     @Override
     public void init() {
-        synchronized (this) {
+        synchronized (SendIcmAcuTime.class) {
             m_byteTimeModeCfg = 0;
             m_byteHour = 0;
             m_byteMin = 0;
@@ -49,7 +51,7 @@
      */
     @Override
     public boolean setIcmInfo(int type, int value) {
-        synchronized (this) {
+        synchronized (SendIcmAcuTime.class) {
             boolean ret = true;
             switch (type) {
                 case 0://0-3
@@ -93,7 +95,7 @@
                     if (value >= 0 && value <= 200) {
                         m_bIsValidPacket = true;
                         // Values above 127 wrap when cast: 200 is stored as -56, whose bit pattern
-                        // is 0xC8.
+                        // is 0xC8. getIcmValue masks it back to 200.
                         m_byteSpdWarnCfg = (byte) value;
                     } else {
                         ret = false;
@@ -107,4 +109,45 @@
             return ret;
         }
     }
+
+    /**
+     * Sets hour (0-23) and minute (0-59) together: both are checked before either byte is
+     * written, so a rejected call keeps the old time whole and marks the packet invalid, while an
+     * accepted one stores both bytes and marks it valid.
+     */
+    public boolean setTime(int hour, int minute) {
+        synchronized (SendIcmAcuTime.class) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                m_bIsValidPacket = false;
+                return false;
+            }
+            m_bIsValidPacket = true;
+            m_byteHour = (byte) hour;
+            m_byteMin = (byte) minute;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the byte held for a setIcmInfo type as an unsigned value, so a stored 200 reads
+     * back as 200 and a byte still at -1 reads as 255. Any other type returns -1.
+     */
+    public int getIcmValue(int type) {
+        synchronized (SendIcmAcuTime.class) {
+            switch (type) {
+                case 0:
+                    return m_byteTimeModeCfg & 0xFF;
+                case 1:
+                    return m_byteHour & 0xFF;
+                case 2:
+                    return m_byteMin & 0xFF;
+                case 3:
+                    return m_byteLangTypeSet & 0xFF;
+                case 4:
+                    return m_byteSpdWarnCfg & 0xFF;
+                default:
+                    return -1;
+            }
+        }
+    }
 }
